The actions on the add-saved-meal screen can select only three positions. Kind 3 selects index 0, kind 4 selects index 1, and any higher kind silently selects index 2. A caller that wants another position, or that already holds the index in a variable, has to translate it into a kind number, and a kind such as 6 still lands on 2. Let callers create an action that selects whichever index they ask for. Every kind number accepted today must keep doing exactly what it does now. This matters because adding another selectable position should not mean inventing another magic number.

The selection part of this class ties two things together: the number that says which action to run, and the index that action passes to the view model. In run, case 3 calls setSelectedIndex(0), case 4 calls setSelectedIndex(1), and the default branch calls setSelectedIndex(2). The index is a literal in each branch, so the only way to influence it is to choose a kind, and there are only three outcomes to choose from.

The awkward part is the default branch. Someone who extends the pattern by eye would expect kind 6 to select index 3, since 3 gives 0 and 4 gives 1. It selects 2 instead, and nothing signals the mistake. The field comment does say that any value above 4 selects index 2, so this is documented behaviour and something may rely on it. I therefore treat it as a contract to keep, not as a bug to correct.

The obvious extension is another case, say 6 for index 3. I don't want that. It takes a number that currently means index 2 and gives it a new meaning, and it would have to be repeated for every further position. Computing the index as the kind minus 3 is worse, because it would change the result for every kind from 6 upwards. The index needs its own place in the object, separate from the kind.

So I give the action a selectedIndex field next to $arity and model, and a static factory, selectIndex, which takes the view model and the wanted index. The factory goes through a private constructor with three parameters. A public constructor taking two bare ints would be easy to call with the arguments swapped, and it would allow odd pairs such as a non-selecting kind with an index. A named factory says what it does at the call site and leaves no such pair to construct from outside.

The existing public constructor keeps its signature and delegates to the private one, with the index worked out by a small helper, indexForKind. That helper carries the old mapping in one place: 3 gives 0, 4 gives 1, and everything outside 0 to 4 gives 2. Kinds 0, 1 and 2 get -1, because they have no index to select. Negative kinds also reach the default branch today, so the helper's own default has to cover them as well and return 2. Writing the test as "greater than 4" would quietly change them.

With the index stored, the three selecting branches in run become one default branch that passes this.selectedIndex. I prefer that to leaving cases 3 and 4 with their literals and reading the field only in the default branch. In that arrangement the field would be wrong or meaningless for two of the selecting kinds, and the mapping would live in two places. Actions from the factory carry kind 5, which already belongs to the default branch, so no kind number gains a new meaning.

Two inputs show the difference. For new AddSavedMealAction(model, 4), the present code enters case 4 and calls setSelectedIndex(1). Under the new lines indexForKind(4) returns 1, the field holds 1, and the default branch calls setSelectedIndex(1), so the result is the same. For index 3 there is no kind at all today: passing 6 ends in setSelectedIndex(2). Afterwards selectIndex(model, 3) stores 3 and calls setSelectedIndex(3), while the constructor given 6 still selects 2.

I pass the index on unchecked. Which positions are valid is presumably the view model's business, and I still have to check how setSelectedIndex treats a negative or overly large value. Rejecting such a value here would duplicate that knowledge in a class that holds no list of positions. The comment on the factory says so, so that nobody assumes a range check. The -1 for non-selecting kinds never reaches the view model, because the switch sends only the other kinds to the branch that reads the field.

As for callers, LambdaHost builds the action with kind 2, and the view model itself builds one with kind 0 and invokes it at once. Both use the two-argument constructor, which still exists with the same parameters, so both compile unchanged. Their kinds are not the ones whose branches I merge. The file header and the comment on $arity both describe the fixed mapping as the whole story, so they need to mention the chosen index too.

A test should pin the old mapping first: kinds 3, 4, 5 and some larger number such as 9 must pass 0, 1, 2 and 2, and a negative kind must also pass 2. Then it should check that selectIndex with 0 and with 3 passes exactly those values, and that a kind 2 action never calls setSelectedIndex. The second value matters most, because 3 is the first index that no kind can reach today, and an accidental fallback to 2 would show up there.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument actions on an AddSavedMealViewModel, picked by the int given
  * at construction. Kinds 0 and 2 replace the view model's state flow value with a copy$default of
  * the current AddSavedMealState, each under its own fixed mask. Kinds 3, 4, and anything above 4
- * call setSelectedIndex with 0, 1 and 2. invoke always delegates to run and returns Unit, so
- * callers never see a result.
+ * call setSelectedIndex with 0, 1 and 2; an action made by selectIndex calls it with the index its
+ * caller asked for. invoke always delegates to run and returns Unit, so callers never see a
+ * result.
  */
 package app.meal;
 
@@ -18,19 +19,43 @@
 /* Zero-argument actions of the add-saved-meal screen; the kind selects which one runs. */
 public final class AddSavedMealAction extends Lambda implements Function0 {
     /**
-     * Steers the switch in run. Any value above 4 falls to the default branch, which selects index
-     * 2.
+     * Steers the switch in run. Any value above 2 falls to the default branch, which selects
+     * selectedIndex.
      */
     public final int $arity;
     public final AddSavedMealViewModel model;
+    /**
+     * The index handed to setSelectedIndex, or NO_INDEX for the kinds that select nothing.
+     */
+    public final int selectedIndex;
+
+    /* Kind carried by the actions that selectIndex makes. */
+    private static final int SELECT_INDEX = 5;
+    private static final int NO_INDEX = -1;
 
     /**
-     * super(0) marks the lambda as taking no arguments; the int only picks the action.
+     * The int picks the action and, for the kinds that select an index, which index that is.
      */
     public AddSavedMealAction(AddSavedMealViewModel addSavedMealViewModel, int i) {
+        this(addSavedMealViewModel, i, indexForKind(i));
+    }
+
+    /**
+     * super(0) marks the lambda as taking no arguments; the ints are the kind and its index.
+     */
+    private AddSavedMealAction(AddSavedMealViewModel addSavedMealViewModel, int i, int i2) {
         super(0);
         this.$arity = i;
         this.model = addSavedMealViewModel;
+        this.selectedIndex = i2;
+    }
+
+    /**
+     * Makes an action that selects the given index. The index is passed on to setSelectedIndex as
+     * it is; no range is checked here.
+     */
+    public static AddSavedMealAction selectIndex(AddSavedMealViewModel addSavedMealViewModel, int index) {
+        return new AddSavedMealAction(addSavedMealViewModel, SELECT_INDEX, index);
     }
 
     public final void run() {
@@ -57,15 +82,27 @@
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, AddSavedMealState.copy$default((AddSavedMealState) value2, 0, null, null, null, 0, 0, 0, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8193, 1023)));
                 return;
+            default:
+                this.model.setSelectedIndex(this.selectedIndex);
+                return;
+        }
+    }
+
+    /**
+     * The fixed index behind each kind given to the public constructor. Unknown kinds select 2.
+     */
+    private static int indexForKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return NO_INDEX;
             case 3:
-                this.model.setSelectedIndex(0);
-                return;
+                return 0;
             case 4:
-                this.model.setSelectedIndex(1);
-                return;
+                return 1;
             default:
-                this.model.setSelectedIndex(2);
-                return;
+                return 2;
         }
     }
 
